The employer home page needs both its main data and the message count, but the presenter only offers them as two separate requests, each with its own loading. When a page asks for both, whichever finishes first hides the loading while the other is still running, so the page looks ready too early.

Let a page ask for both with one call and one loading, shown once and hidden only when both requests have ended, successfully or not. Each result should still reach the view as soon as it arrives. The two existing calls must behave as they do now.

Both request methods are built the same way. Each starts its call on io, calls showLoading on the message's target inside doOnSubscribe, and calls hideLoading inside doFinally. Neither knows about the other. That is right for a single request, but the home page consists of two pieces of data, and EIndexFragment, which creates this presenter and is itself the IView, probably wants both when it opens.

Say the page calls employerData and then messageCount, the first taking 300 ms and the second 900 ms. Under the present lines the target gets showLoading twice, then hideLoading at about 300 ms, then hideLoading again at about 900 ms. Unless the view does its own counting, the loading disappears at 300 ms and the count turns up 600 ms later on a page that already looked finished. The cause is that the decision to hide belongs to each chain alone, although the thing being hidden is shared.

What I want is a public entry point, indexData, that starts both requests against one shared loading. For the same timings the target then gets one showLoading at the start, nothing at 300 ms beyond the home-page data itself, and one hideLoading at about 900 ms. If the order is reversed and the count comes back first, the outcome is the same, because what matters is how many requests are still open and not which one they are.

The shared part is a small private class, Loading, created with the number of requests it covers. Its begin method shows the loading the first time it is called and does nothing afterwards. Its end method lowers the pending number and hides the loading when that reaches zero. I fix the number up front instead of counting up in begin. Were it counted up, a first request that ended before the second had subscribed would bring the number back to zero and hide the loading too soon. Starting from 2, a single end can only ever bring it to 1.

RxJava suggests another route, zipping the two observables into one. I decide against it because zip holds back the first result until the second exists, and an error in either one loses both. Here the two results are useful separately, and the class comment says that their failures are even presented differently: employerData toasts the server text while messageCount goes through showMessage. Keeping two chains leaves that handling alone and lets the faster result be drawn straight away.

I also consider one counter on the presenter that every request shares. It would cure the overlap for separate calls too, but it would change what employerData and messageCount do for whoever calls them today, since one call's hideLoading would then depend on another's progress. I prefer that to be something a caller asks for. So the two public methods keep their signatures and each passes a Loading for 1 request to a private overload holding the chain. With a pending number of 1, begin shows and the only end hides, exactly the pair of calls the target receives now.

Failures need no separate path. The doFinally step runs on completion and on error alike, so a request that breaks still lowers the number, and the other one still decides when the loading goes. If both fail, the second failure hides it. The retryWhen step sits above doOnSubscribe, so a repeated attempt would not call begin again, and the flag in Loading makes a further call harmless anyway.

Threading lets the fields stay plain. The doOnSubscribe block runs on the main thread because of the subscribeOn that follows it, and normal endings reach doFinally after observeOn on the main thread, so begin and end do not race. Teardown is a different matter. The disposable given to addDispose comes from above doFinally, so disposing it probably does not trigger hideLoading at all, today or afterwards. A shared loading would then simply never reach zero, which is no worse than what a single request does in that case.

Both requests in indexData use the caller's one Message. The class comment says results travel on that Message, with what 0 for the home-page data and what 1 for the count. The two deliveries happen one after the other on the main thread, but the second overwrites what the first put there. A view that reads what and obj while handling the message is fine; one that keeps the Message for later would find the newer values. I state that in the method's comment, because it is the one condition a caller has to respect.

A test should use a recording view and two controllable sources. After indexData it should see exactly one showLoading, no hideLoading after either source has ended alone, and exactly one once both have. It should repeat this with the order swapped and with one source failing, checking that the other result still arrives. A last pair of cases should call employerData and messageCount separately and find one show and one hide for each, so that the existing behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
  * Fetches the employer home-page data and the message count through the same chain: request on io,
- * loading shown on subscribe and hidden in doFinally, results handled on the main thread. On
+ * loading shown on subscribe and hidden in doFinally, results handled on the main thread. Called
+ * alone, employerData and messageCount each have a loading of their own; indexData runs both under
+ * one, hidden when the later of the two ends. On
  * success the data goes to the view on the caller's Message, what 0 for EIndexBean and what 1 for
  * MessageCountBean. Failures are shown differently: employerData toasts the server text, while
  * messageCount passes it to the view's showMessage.
@@ -31,17 +33,32 @@
         mErrorHandler = appComponent.rxErrorHandler();
     }
 
+    /**
+     * Fetches the home-page data and the message count under one loading, which is hidden once
+     * both requests have ended, successfully or not. Each result is handed over as it arrives.
+     * Both use this Message, so the view has to read what and obj while it handles them.
+     */
+    public void indexData(Message msg) {
+        Loading loading = new Loading(msg, 2);
+        employerData(msg, loading);
+        messageCount(msg, loading);
+    }
+
     public void employerData(Message msg) {
+        employerData(msg, new Loading(msg, 1));
+    }
+
+    private void employerData(Message msg, Loading loading) {
         mModel.employerData().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    loading.begin();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    loading.end();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<EIndexBean>>(mErrorHandler) {
                     @Override
@@ -60,16 +77,20 @@
     }
 
     public void messageCount(Message msg) {
+        messageCount(msg, new Loading(msg, 1));
+    }
+
+    private void messageCount(Message msg, Loading loading) {
         mModel.messageCount().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    loading.begin();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    loading.end();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MessageCountBean>>(mErrorHandler) {
                     @Override
@@ -92,4 +113,33 @@
         // Cleared after super.onDestroy. Only subscribers created after this would be given null.
         mErrorHandler = null;
     }
+
+    /**
+     * The view's loading for a fixed number of requests: shown when the first one starts, hidden
+     * when the last one ends. The chains call it on the main thread, so the fields are plain.
+     */
+    private static class Loading {
+        private final Message mMsg;
+        private int mPending;
+        private boolean mShown;
+
+        Loading(Message msg, int requests) {
+            mMsg = msg;
+            mPending = requests;
+        }
+
+        void begin() {
+            if (!mShown) {
+                mShown = true;
+                mMsg.getTarget().showLoading();
+            }
+        }
+
+        void end() {
+            mPending--;
+            if (mPending == 0) {
+                mMsg.getTarget().hideLoading();
+            }
+        }
+    }
 }
